Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. compresImage decodes the pixels as stored and writes a fresh JPEG without that tag, so a portrait photo comes out lying on its side. The width limit is also measured against the stored width rather than the width the picture has when viewed. Callers need a way to ask for output that is turned upright, with maxWidth applied to the upright image. Existing calls must keep behaving exactly as they do now.

Today compresImage first reads only the bounds of the source, then doubles the sample size while bounds.outWidth / (sample * 2) is still at least maxWidth. It decodes at that sample and scales down to maxWidth if the bitmap is wider, keeping the aspect ratio. Then it compresses to JPEG. Nothing in that path looks at the source's metadata. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes a bare JPEG. So whatever orientation tag the camera wrote is lost, and the result is shown exactly as the sensor stored it.

Take a 4000x3000 file tagged as needing a 90 degree clockwise turn, with maxWidth 800. The loop tries 2000 and 1000 and stops at 500, so the sample is 4. The decode gives 1000x750, which is scaled to 800x600 and written. The viewer sees a sideways landscape picture 800 wide. The subject was a portrait, and as viewed it should be 800 wide and taller than it is wide.

Silently changing the existing five-argument method would alter what every current caller gets. The feedback upload and the camera plugin both call it with plain arguments and expect today's output. So I keep that signature and have it delegate with the new option off. A six-argument overload takes a boolean applyExifOrientation. With false the code path is identical to today's: degrees is 0, uprightWidth equals bounds.outWidth, and the rotation block is skipped.

To read the tag I use android.media.ExifInterface, which ships with the platform, so this needs only one new import. A small private helper, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Everything else, including a missing tag, an unreadable file or a non-JPEG source, becomes 0, and an exception in the constructor is also caught and turned into 0. The mirrored orientations (flips, transpose, transverse) also map to 0. Handling them properly would need a scale of -1 in the matrix, and rotateBitmap only rotates. Leaving them as they are today is the honest choice for a small option, and the helper's comment says so.

The more interesting decision is where the rotation happens. I could rotate at the very end, after scaling, but then maxWidth would bound the stored width, and the portrait above would come out 600 wide. Instead, for a quarter turn the sample loop measures bounds.outHeight, since that side becomes the upright width. The decoded bitmap is then rotated through the existing rotateBitmap before the scaling step, so the existing width check and aspect-ratio arithmetic apply to the image as it is viewed. The scaling code and its comments stay untouched. For the sample comment the example with a 4000 px wide image still holds, as long as "wide" means the upright width, and the added comment above uprightWidth states that.

With the flag on, the same file gives degrees 90 and uprightWidth 3000. The loop tries 1500, then stops at 750, so the sample is 2. The decode gives 2000x1500, which is rotated to 1500x2000 and then scaled to width 800 and height 2000*800/1500 = 1066 in integer arithmetic. The output is an upright 800x1066 JPEG. A 180 degree tag leaves the sample unchanged, because degrees % 180 is 0, and only flips the pixels. The cost is that rotation briefly holds two bitmaps, and a portrait may now use a smaller sample than before. That is inherent in honouring the width of the upright image.

The swap into the rotated bitmap follows the same pattern the scaling step uses: recycle the old one only when a different object comes back. The finally block still recycles whichever bitmap ends up in the variable. The deleteSource handling, the quality clamp and the directory creation are not touched.

A test should pin down that the five-argument call still produces the stored orientation and 800x600 for the example above. With the flag on, a ROTATE_90 source should give 800x1066, and a ROTATE_180 source should keep 800x600 with the pixels reversed. A file without EXIF, or with a mirrored tag, should give the same result as with the flag off.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +36,15 @@
      * compressed at quality (0-100); deleteSource removes the original afterwards. True on success.
      */
     public static boolean compresImage(String srcPath, String outPath, int quality, int maxWidth, boolean deleteSource) {
+        return compresImage(srcPath, outPath, quality, maxWidth, deleteSource, false);
+    }
+
+    /**
+     * Like compresImage above; when applyExifOrientation is true the pixels are turned upright
+     * according to the source's EXIF orientation tag (which the written JPEG does not keep), and
+     * maxWidth limits the width of the upright image.
+     */
+    public static boolean compresImage(String srcPath, String outPath, int quality, int maxWidth, boolean deleteSource, boolean applyExifOrientation) {
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(outPath)) {
             return false;
         }
@@ -44,12 +54,16 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int degrees = applyExifOrientation ? readExifRotation(srcPath) : 0;
+        // For a quarter turn the stored height becomes the upright width, so maxWidth is measured
+        // against that side.
+        int uprightWidth = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        if (maxWidth > 0 && bounds.outWidth > 0) {
+        if (maxWidth > 0 && uprightWidth > 0) {
             // The sample doubles while the result would still be at least maxWidth. A 4000 px wide
             // image with maxWidth 800 tries 2000 and 1000 (sample 4) and stops at 500. It
             // therefore decodes about 1000 px wide and is scaled down after.
-            while (bounds.outWidth / (sample * 2) >= maxWidth) {
+            while (uprightWidth / (sample * 2) >= maxWidth) {
                 sample *= 2;
             }
         }
@@ -57,6 +71,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
+        }
+        if (degrees != 0) {
+            // Turned upright before scaling, so the width limit below applies to the image as it
+            // is viewed.
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             // Keeps the aspect ratio: 1000x750 scaled to width 800 gives height 750*800/1000 =
@@ -126,6 +149,29 @@
     }
 
     /**
+     * Clockwise degrees that turn the image at path upright according to its EXIF orientation
+     * tag; 0 when the tag is absent, unreadable or describes a mirrored orientation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The application's launcher icon, or null.
      */
     public static Drawable getAppIcon(Context context) {
